The calendar record keeps creation, update and expiry times as bare longs, but offers nothing beyond reading and writing them. Every caller has to know for itself that 0 means "not set", decide whether a record has expired, work out how much time is left, and remember to stamp the update time (and the creation time, the first time) when something changes. That is easy to get subtly wrong at the boundaries. The record should answer these time questions and keep its own timestamps consistent on request, while the existing fields, accessors and constructors behave exactly as they do now.

The record holds createdTime, updatedTime and expireTime as public long fields with plain getters and setters. The only meaning given to them today is in the comments: numbers start as 0 until set, and the no-argument constructor leaves the times at 0. There is no notion of a time being "unset", no notion of expiry, and no way to stamp a change. So the class is a bag of values, and everything about what those values mean lives in whatever code reads them.

That is the gap I want to close. The record is the natural owner of questions like "has this expired at moment now" and "what changed last", because it has all three times in hand. Leaving those decisions outside means each place that cares repeats the same comparisons, and the comparisons have traps: whether expiry happens at expireTime or only after it, what a 0 expiry means, and what happens when adding a duration to a time runs off the end of a long.

The first decision is the meaning of 0. The comments already say numbers start at 0 until set, so I make that explicit with a public constant NO_TIME equal to 0L and document it on the field block and on both constructors. A record whose expireTime is NO_TIME never expires. I keep the value 0 rather than something like -1 because every record built today, through any constructor, already has 0 in its unset times; choosing another sentinel would make all those records look like they had a real time.

On top of that convention come the queries. hasExpireTime, hasUpdatedTime and hasCreatedTime each compare their field with NO_TIME. isExpired(now) is true only when an expiry time is set and now is greater than or equal to it; I pick "at or after" so that the expiry instant itself counts as expired, which is the reading that leaves no moment where a record is neither valid nor expired. With expireTime 1000, isExpired(999) is false and isExpired(1000) is true. Today a caller gets 1000 from getExpireTime and has to make that choice itself.

getRemainingTime(now) returns the time left. When no expiry is set it returns Long.MAX_VALUE, which keeps "never expires" ordered after every real remaining time without a separate flag. Once now has reached expireTime it returns 0, never a negative number. Otherwise it returns expireTime minus now; because expireTime is strictly greater than now in that branch the true difference is positive, so a negative result can only mean the subtraction wrapped, and I hold it at Long.MAX_VALUE. With expireTime 1000, getRemainingTime(999) is 1, getRemainingTime(1000) is 0 and getRemainingTime(5000) is 0; on a record from the no-argument constructor it is Long.MAX_VALUE for any now.

getLastChangedTime gives the later of the creation and update times. I do not simply take Math.max of the two fields, because an unset 0 would then beat a real time that lies before the epoch. Instead an unset update time yields the creation time, an unset creation time yields the update time, and only when both are set does it take the larger. When neither is set the result is NO_TIME, which is what both fields hold.

For writing, setExpireAfter(now, duration) sets the expiry to duration after now. A negative duration is a caller mistake rather than a time in the past, so it throws IllegalArgumentException with the offending value; callers who really want an absolute expiry in the past still have setExpireTime, which stays exactly as it is. The sum is checked for overflow: since duration is not negative, a sum smaller than now can only come from wrapping, and then the expiry is held at Long.MAX_VALUE. For example setExpireAfter(Long.MAX_VALUE - 10, 100) stores Long.MAX_VALUE instead of a large negative number that would make the record look long expired. clearExpireTime puts NO_TIME back, so the record stops expiring.

touch(now) is the stamp for a change: updatedTime becomes now, and createdTime becomes now as well if it is still NO_TIME. On a fresh record touch(500) leaves both times at 500; a following touch(700) leaves createdTime at 500 and moves updatedTime to 700, and getLastChangedTime then gives 700. markCreated(now) is the stronger form for a record that is being created: it overwrites both times with now regardless of what they held, for when a record is reused or rebuilt.

I considered the alternative the class seems to invite, which is putting checks into the setters or the full constructor, for example refusing an update time earlier than the creation time. I reject it because the existing setters and the thirteen-argument constructor are used as plain stores. The add-diary code writes createdTime as 0L directly on the field, and the database code reads all three times through the getters into its columns; those paths must keep getting exactly what they get today. The full constructor comment promises that nothing is checked, and that stays true; I only extend it to say the times are stored as given with 0 still meaning NO_TIME.

For the same reason none of the existing getters, setters, fields or constructors change. The public fields stay public, so direct writes and the new methods operate on the same state, and the new methods only ever write the fields they name. The constructor taking an int is left alone; its argument is still not stored, and the database code that builds a record with it and then assigns the index and expireTime fields afterwards keeps working unchanged.

There is one edge I accept rather than paper over. Because NO_TIME is 0, a real time that happens to be exactly 0, or a setExpireAfter call whose sum lands on exactly 0 such as now of -5 with duration 5, reads as unset. Calendar times at the very epoch instant are not something this record is expected to carry, and the alternative of a different sentinel would misread every existing record, so the convention wins. touch(0) likewise leaves createdTime unset, which is consistent with the same rule.

The methods take now as a parameter instead of reading the system clock. That keeps the record free of a hidden dependency, lets callers use whatever clock and unit they already use for these fields, and makes the behaviour exactly reproducible. The record makes no assumption about the unit; durations only have to be in the same unit as the times.

The header comment gets two sentences and the field comment one, describing the convention and the new abilities, and the no-argument constructor comment says the times read as NO_TIME, so such a record has no expiry. These are the comments that would otherwise be incomplete about what 0 means.

A test should pin down the boundaries: isExpired false one unit before expireTime and true at it; getRemainingTime 0 at and after expiry, Long.MAX_VALUE without expiry, and Long.MAX_VALUE when expireTime is large and now is very negative; setExpireAfter throwing on a negative duration and clamping on overflow; touch setting createdTime only the first time; markCreated overwriting both; getLastChangedTime with each time unset in turn, including a negative creation time with no update time; and a record from each constructor still reporting 0 from every time getter.

@@ -2,14 +2,23 @@
  * A plain mutable record of an int index, a label, three long time values and nine strings,
  * reachable both through public fields and through matching getter and setter pairs. Fields can be
  * filled in one step by the full constructor or set one by one after the no-argument constructor.
+ * The three time values share one convention: 0 means "not set". On top of the plain accessors the
+ * record answers whether each time is set, whether it has expired at a given moment and how much
+ * time is left, and it can stamp itself as created or updated at a given moment.
  */
 package info.selmevia.calendar;
 
 public class DataRecord {
 	
 	/**
+	 * Value of a time field that has not been set. A record whose expireTime holds this value never
+	 * expires.
+	 */
+	public static final long NO_TIME = 0L;
+	
+	/**
 	 * Fields are public, so direct writes and setters change the same state; strings start as null
-	 * and numbers as 0 until set.
+	 * and numbers as 0 until set. For the three time fields 0 is NO_TIME.
 	 */
 	public int index;
 	public String label;
@@ -28,6 +37,33 @@
 	public long getExpireTime() {
 		return expireTime;
 	}
+	/**
+	 * Whether an expiry time has been set; without one the record never expires.
+	 */
+	public boolean hasExpireTime() {
+		return expireTime != NO_TIME;
+	}
+	/**
+	 * Whether the record has expired at the moment now. A record expires at its expireTime itself,
+	 * not only after it; a record without an expiry time is never expired.
+	 */
+	public boolean isExpired(long now) {
+		return hasExpireTime() && now >= expireTime;
+	}
+	/**
+	 * Time left until expiry as seen at the moment now: 0 once the record has expired and
+	 * Long.MAX_VALUE when no expiry time is set or the difference does not fit in a long.
+	 */
+	public long getRemainingTime(long now) {
+		if (!hasExpireTime()) {
+			return Long.MAX_VALUE;
+		}
+		if (now >= expireTime) {
+			return 0L;
+		}
+		long remaining = expireTime - now;
+		return remaining < 0 ? Long.MAX_VALUE : remaining;
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -37,6 +73,12 @@
 	public long getUpdatedTime() {
 		return updatedTime;
 	}
+	/**
+	 * Whether an update time has been set.
+	 */
+	public boolean hasUpdatedTime() {
+		return updatedTime != NO_TIME;
+	}
 	public int getIndex() {
 		return index;
 	}
@@ -64,9 +106,45 @@
 	public long getCreatedTime() {
 		return createdTime;
 	}
+	/**
+	 * Whether a creation time has been set.
+	 */
+	public boolean hasCreatedTime() {
+		return createdTime != NO_TIME;
+	}
+	/**
+	 * The later of the creation and update times. An unset time is ignored rather than compared as
+	 * 0; when neither is set the result is NO_TIME.
+	 */
+	public long getLastChangedTime() {
+		if (!hasUpdatedTime()) {
+			return createdTime;
+		}
+		if (!hasCreatedTime()) {
+			return updatedTime;
+		}
+		return Math.max(createdTime, updatedTime);
+	}
 	public void setExpireTime(long expireTime) {
 		this.expireTime = expireTime;
 	}
+	/**
+	 * Sets the expiry time to duration after the moment now. The duration must not be negative; a
+	 * sum beyond the range of a long is held at Long.MAX_VALUE.
+	 */
+	public void setExpireAfter(long now, long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		long expire = now + duration;
+		this.expireTime = expire < now ? Long.MAX_VALUE : expire;
+	}
+	/**
+	 * Removes the expiry time, so the record no longer expires.
+	 */
+	public void clearExpireTime() {
+		this.expireTime = NO_TIME;
+	}
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -76,6 +154,16 @@
 	public void setUpdatedTime(long updatedTime) {
 		this.updatedTime = updatedTime;
 	}
+	/**
+	 * Records a change at the moment now: the update time becomes now, and the creation time too if
+	 * it has not been set yet. Other fields are left alone.
+	 */
+	public void touch(long now) {
+		this.updatedTime = now;
+		if (createdTime == NO_TIME) {
+			this.createdTime = now;
+		}
+	}
 	public void setIndex(int index) {
 		this.index = index;
 	}
@@ -103,10 +191,19 @@
 	public void setCreatedTime(long createdTime) {
 		this.createdTime = createdTime;
 	}
+	/**
+	 * Stamps the record as newly created at the moment now: both the creation and the update time
+	 * become now, replacing whatever they held.
+	 */
+	public void markCreated(long now) {
+		this.createdTime = now;
+		this.updatedTime = now;
+	}
 	
 	/**
 	 * Each parameter is copied into the field of the same name, in declaration order; nothing is
-	 * checked, so null strings are stored as given.
+	 * checked, so null strings are stored as given and times are stored as given, 0 still meaning
+	 * NO_TIME.
 	 */
 	public DataRecord(int index, String label, long createdTime,
             long updatedTime, long expireTime, String description,
@@ -128,7 +225,8 @@
 		this.note = note;
 	}
 	/**
-	 * Leaves every field at its default: 0 for the index and times, null for the strings.
+	 * Leaves every field at its default: 0 for the index and times, null for the strings. The times
+	 * therefore read as NO_TIME, so such a record has no expiry.
 	 */
 	public DataRecord() {
 		super();
